The message class for compliance policy deletion repeats itself. The rule that an unset list is created on first access is written out separately for policies and for metaInfo, in different order and style. The copy constructor reaches the same source list in two different ways inside nested checks, and the policies field name is spelled out again in getAllFields although Fields already holds it. Please tidy this so each rule is stated once and both lists read alike, because such copies drift apart. Public methods, results and the serialized form must stay as they are.

The class carries two lists, policies and metaInfo, and gives each a pair of getters. The no-argument getter creates the list if the field is null, and the boolean getter either delegates to it or hands back the raw field. That logic is the same for both, yet it is typed out twice, with the pairs in opposite order and with different spacing. A reader has to compare them branch by branch to be sure that they really agree, and anyone who adjusts one has to remember the other.

The same kind of repetition appears in two smaller spots. The copy constructor tests obj.policies directly, then switches to obj.getPolicies() for the size and again for the loop, although at that point the field is known to be non-null and the getter can add nothing. And getAllFields adds the literal "policies" even though Fields.POLICIES holds exactly that string and the comment above the method already ties the two together.

The real duplication is the decision "use this list, or a new one if there is none". I pull that into one small private static generic method, and each no-argument getter stores its result back in the field and returns it. Storing it is essential: if the getter only returned a fresh list, anything a caller added to it would be lost on the next call. The comment on the method says so, since that is the one thing a later reader could get wrong.

I considered folding each pair the other way round, with the no-argument getter calling the boolean one with true. It would be equally short, but it reverses which method is the one that does the work. Today getPolicies(true) goes through getPolicies(), so a subclass that overrides the no-argument form influences both. I have no reason to think such a subclass exists, but keeping the direction costs nothing, so the boolean getters become a single conditional that still calls the no-argument form. I also put the boolean getter first for metaInfo, as it is for policies, so the two blocks can be compared at a glance.

Take a new object as an example. Under the present lines getPolicies(false) gives null, getPolicies() gives an empty ArrayList, and a following getPolicies(false) gives that same list. Under the new lines the first call takes the raw-field side of the conditional and gives null. The second finds null, creates an empty ArrayList and stores it, and the third returns the stored instance. With setMetaInfo given a list of two entries, getMetaInfo() returns that very list before and after, because a non-null argument is passed straight through.

One difference is that the no-argument getters now assign the field on every call, not only when it is null. For a non-null field this writes back the reference just read, so a single thread cannot notice it. With several threads, a setter running between the read and the write could be overwritten. The present getters are not safe for concurrent use either: they check and then assign without any lock, so two threads can each create a list. I accept this for a plain message object, which is probably filled by one thread and then sent.

In the copy constructor the two guards collapse into one early return, and both the size and the loop read obj.policies. A source holding three policies gives a new list of three newly constructed ComplianceDirector objects in the same order, as now. A null source, or a source whose policies are unset, leaves the field null, as now, and an empty source list still yields an empty list and not null. The early return does mean that anyone who later copies another field must place that code with care, but policies is all this constructor copies, so the flatter form is the better trade.

For getAllFields the returned list must remain both fresh and mutable, because a caller may add names to it. Returning Collections.singletonList directly would break that, since it cannot be modified. I therefore wrap it in a new ArrayList<String>, which needs one more import from java.util. The content is still the single string "policies", now taken from the constant, so a change to the name cannot leave the two out of step.

Serialization deserves a moment, because the class imports Serializable and instances may be stored or sent. No field changes its name, type or modifiers. Dropping the explicit null initializer on policies changes nothing, as null is the default for a reference field, and metaInfo already relies on that. The new method is private, and private methods do not enter the computed default serialVersionUID, so that value is unaffected. A public or protected helper would have altered it, which settles the visibility.

Tests should pin what callers can observe. For each list: null from the false getter on a new object, the same instance from repeated no-argument calls, and that instance then visible through the false getter. For the copy constructor: null source, unset policies, an empty list, and a filled list whose elements are distinct objects. For getAllFields: exactly one entry equal to Fields.POLICIES, and an addition to one returned list that does not show up in the next.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompliancePoliciesDeleteReq implements Serializable
@@ -25,29 +26,20 @@
 	 */
 	public CompliancePoliciesDeleteReq(CompliancePoliciesDeleteReq obj)
 	{
-		if(obj == null) return;
+		if(obj == null || obj.policies == null) return;
 
-		if(obj.policies != null)
-		{
-			policies = new ArrayList<ComplianceDirector>(obj.getPolicies().size());
-
-			for(ComplianceDirector listObj : obj.getPolicies())
-				policies.add(new ComplianceDirector(listObj));
-
-		}
-
+		policies = new ArrayList<ComplianceDirector>(obj.policies.size());
+		for(ComplianceDirector listObj : obj.policies)
+			policies.add(new ComplianceDirector(listObj));
 	}
 
-	protected List<ComplianceDirector> policies = null;
+	protected List<ComplianceDirector> policies;
 
 	public List<ComplianceDirector> getPolicies(boolean init){
-		if(init )
-		 return getPolicies();
-		return policies;
+		return init ? getPolicies() : policies;
 	}
 	public List<ComplianceDirector> getPolicies(){
-		if(policies == null )
-			policies = new ArrayList<ComplianceDirector>();
+		policies = listOrNew(policies);
 		return policies;
 	}
 	public CompliancePoliciesDeleteReq setPolicies(List<ComplianceDirector> policies){
@@ -55,14 +47,11 @@
 	}
 	protected List<NameValue> metaInfo;
 
+	public List<NameValue> getMetaInfo(boolean init){
+		return init ? getMetaInfo() : metaInfo;
+	}
 	public List<NameValue> getMetaInfo(){
-		if(metaInfo == null)
-			metaInfo = new ArrayList<NameValue>();
-		return metaInfo;
-	}
-	public List<NameValue> getMetaInfo(boolean init){
-		if(init)
-			return getMetaInfo();
+		metaInfo = listOrNew(metaInfo);
 		return metaInfo;
 	}
 	public CompliancePoliciesDeleteReq setMetaInfo(List<NameValue> metaInfo){
@@ -76,6 +65,15 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Gives back the list it is handed, or a new empty list when it is handed null. The
+	 * no-argument getters store the result in their field, so that later calls see the same list.
+	 */
+	private static <T> List<T> listOrNew(List<T> list)
+	{
+		return list != null ? list : new ArrayList<T>();
+	}
+
 	public interface Fields
 	{
 		String POLICIES = "policies";
@@ -86,9 +84,7 @@
 		 */
 		public static List<String> getAllFields()
 		{
-			ArrayList<String> list = new ArrayList<String>();
-			list.add("policies");
-			return list;
+			return new ArrayList<String>(Collections.singletonList(Fields.POLICIES));
 		}
 
 }
